Editing a log whose event has one trailer, or none, always reports the trailers as changed, even when the driver keeps the same selection. The stored pair always carries a second slot, but the selected list does not. Unchanged trailer selections should compare as unchanged, so edits are not flagged as trailer changes the driver never made. Events with two trailers should behave exactly as today.

`areTrailersUpdated` builds the stored side by always joining both slots: `getTrailerNumber() + "&" + getTrailer2Number()`. That string always contains the separator. When the second slot is empty it ends in "&", and when it is null it ends in "&null". The selected side joins however many assets are in the list, so it has a separator only when there are two or more. With one trailer the two strings can never be equal, and the method returns true. The existing comment already admits that an empty list can never match. So an event with zero or one trailer is always reported as having updated trailers, and both callers then treat the edit as a trailer change.

Take an event with number "A", second number null, plate "P", second plate null, and a selection of one asset with number "A" and plate "P". Today the method compares "A&null" with "A" and returns true. Now take an event with no trailers and an empty selection. Today it compares "null&null" with "" and also returns true. Under the new logic the first case compares "A" with "A", then "P" with "P", and returns false. The second compares "" with "" twice and returns false.

The fix is to build both sides the same way: join only the values that are present, putting "&" only between them. A small helper appends a value to the joined string unless the value is null or blank. A second helper builds the stored pair from it. Both the number check and the plate check go through these helpers. This also removes the substring trimming of the trailing "&", along with the `Math.max` guard and the comments that explained it. I prefer this to special-casing list sizes of zero, one and two. It keeps the comparison symmetric and has no index arithmetic. Comparison stays case-insensitive. With two fully populated trailers the result is the same as before: "A&B" against "a&b" still matches.

One edge case is a stored first slot that is empty while the second is set. It now collapses to just the second value, so it matches a one-trailer selection of that asset. That seems right, since the list carries no notion of slot position. A plate missing on one asset is skipped on both sides the same way, so it cannot create a false difference, although it could in theory hide a swap of plates. Numbers are still compared first, so a swap of trailers is caught there. The helpers are private, and the public signature and its two callers stay unchanged. The doc comment needs to say that missing values are skipped.

A test should cover four cases. One stored trailer with a null or empty second slot against a matching single selection should give false. Empty stored slots against an empty list should give false. Two trailers in a different order should give true. Two matching trailers that differ only in case should give false.

@@ -17,29 +17,27 @@
 
 public class EditLogController {
     /**
-     * Trailer numbers, then plates, are joined with "&" and compared case-insensitively. For
-     * example, event numbers "A" and "B" match a list of "a" then "b".
+     * Trailer numbers, then plates, are joined with "&" and compared case-insensitively. Null or
+     * blank values are skipped on both sides, so an event with one trailer matches a list holding
+     * that trailer, and an event with none matches an empty list. For example, event numbers "A"
+     * and "B" match a list of "a" then "b".
      */
     public static boolean areTrailersUpdated(Event event, List<Asset> trailers) {
-        String eventTrailer = event.getTrailerNumber() + "&" + event.getTrailer2Number();
+        String eventTrailer = joinTrailerValues(event.getTrailerNumber(), event.getTrailer2Number());
         String newTrailers = "";
         for (Asset trailer : trailers) {
-            newTrailers += trailer.getNumber() + "&";
+            newTrailers = appendTrailerValue(newTrailers, trailer.getNumber());
         }
-        // Math.max keeps an empty list from producing a negative substring end. An empty list then
-        // yields "", which never equals the event string because that string always contains "&".
-        if (!eventTrailer.equalsIgnoreCase(newTrailers.substring(0, Math.max(0, newTrailers.length() - 1))))
+        if (!eventTrailer.equalsIgnoreCase(newTrailers))
             return true;
 
         //check plates of 2 trailers
-        eventTrailer = event.getTrailerPlate() + "&" + event.getTrailer2Plate();
+        eventTrailer = joinTrailerValues(event.getTrailerPlate(), event.getTrailer2Plate());
         String trailersVin = "";
         for (Asset trailer : trailers) {
-            trailersVin += trailer.getPlate() + "&";
+            trailersVin = appendTrailerValue(trailersVin, trailer.getPlate());
         }
-        // This point is reached only when the list is non-empty, because the number check above
-        // already returned true for an empty list.
-        if (!eventTrailer.equalsIgnoreCase(trailersVin.substring(0, trailersVin.length() - 1)))
+        if (!eventTrailer.equalsIgnoreCase(trailersVin))
             return true;
         return false;
     }
@@ -169,4 +167,14 @@
             return true;
         return false;
     }
+
+    private static String joinTrailerValues(String first, String second) {
+        return appendTrailerValue(appendTrailerValue("", first), second);
+    }
+
+    private static String appendTrailerValue(String joined, String value) {
+        if (value == null || value.trim().isEmpty())
+            return joined;
+        return joined.isEmpty() ? value : joined + "&" + value;
+    }
 }
